The list comparison only reports a row as changed when the item itself says its content differs. Sometimes every row has to be redrawn although no item has changed, for example after a switch of text size or theme, and then the comparison answers that nothing needs updating. Callers should be able to ask, for any of the three sources (app state, item snapshot, item store), that all matched rows count as changed, while rows are still matched by identity so that moves and insertions come out as before. Existing callers must keep their current results without being touched.

The callback answers two questions about a pair of positions: whether they hold the same item, and whether that item's content is unchanged. The second answer comes straight from the items. In mode 0, areContentsTheSame fetches the old element from the AppState's items and returns whatever isSameContent says about it and the new element, and the class comment describes the same delegation for content checks in general. Nothing a caller passes in, apart from the items themselves, can influence that answer.

That is right as long as a row's appearance depends on its item alone. It falls short when the appearance also depends on something outside the item, such as text size or theme. The data is then equal on both sides, isSameContent is true, and the rows are treated as up to date although they have to be drawn again. The constructors take only a source and a list, so a caller has no way to express that need.

I want a flag fixed at construction, next to the mode, because the class already settles everything about a comparison there and keeps it in final fields. Teaching isSameContent about outside conditions would push display concerns into every Diffable, and the items probably do not know about them anyway. A fourth mode is also wrong: the need is independent of where the old list comes from, so it would have to be repeated for each source. A boolean called refreshContents that combines with any mode keeps the two concerns apart.

The flag belongs in areContentsTheSame only. If I made the identity check fail instead, every row would look removed and inserted again, and moves would be lost. With identity left alone, a matched row stays matched and is merely reported as changed. The test goes ahead of the switch, so one condition serves all three modes and isSameContent is not called when its answer would be ignored.

Take an AppState whose items are A and B, and a new list holding equal A and B. Today areContentsTheSame(0, 0) returns A.isSameContent(A), which is true, and position 1 gives true in the same way. With refreshContents set, both calls return false. Without it, both still return true. Now take the new list A, C, B: the old B at position 1 is still recognised at new position 2 by the identity check, and areContentsTheSame(1, 2) returns false with the flag and B's own answer without it.

Compatibility matters because the two-argument constructors are in use: AppState passes itself with its new items to ListDiffBase.compute, and ItemHolder builds one callback from its store and another from a section snapshot. I keep those three signatures and let each one hand over to a three-argument form with false. The super call, the mode number and the source assignment move into the longer form unchanged, so the item store still has its snapshots cast to ArrayList and still gets mode 2. The added parameter also cannot make an existing call ambiguous, since the number of arguments differs.

There is one thing to check in ListDiffBase. I expect it asks about contents only for pairs that already matched by identity, as such callbacks usually work, so false should simply mean an update for that row. If it used the content answer in some other way, the flag could cost more than a redraw, and that is worth confirming before a caller relies on it. Empty lists need no special handling, because the flag adds no list access and there is no pair of positions to ask about.

A test should build each of the three kinds of callback twice over equal contents, once with two arguments and once with the flag set. It should pin that areContentsTheSame is true in the first case and false in the second, and that areItemsTheSame gives the same answers in both, including for a pair that does not match. One more case with differing content and no flag should still give false. The class comment needs the exception spelled out too, since content checks no longer always delegate.

@@ -2,7 +2,8 @@
  * Diff callback that compares an old list of Diffables with newItems by position. Each constructor
  * fixes the source and mode: mode 0 uses an AppState's items, mode 1 uses an ItemSnapshot's items,
  * and mode 2 uses an ItemStore's snapshots. Identity checks delegate to isSameItem and content
- * checks to isSameContent.
+ * checks to isSameContent, unless refreshContents is set: then every content check answers false,
+ * in any mode, while identity checks stay as they are.
  */
 package app.state;
 
@@ -16,12 +17,23 @@
 
 public final class ItemDiffCallback extends ListDiffBase {
     public final int type;
+    // True when all matched rows must be redrawn even though their items are equal, e.g. because
+    // something outside the items affects how they look.
+    public final boolean refreshContents;
     public final Object source;
     public final List newItems;
 
     public ItemDiffCallback(AppState appState, List list) {
+        this(appState, list, false);
+    }
+
+    /**
+     * Mode 0, with the choice to report every matched row as changed.
+     */
+    public ItemDiffCallback(AppState appState, List list, boolean refreshContents) {
         super(appState.items, list);
         this.type = 0;
+        this.refreshContents = refreshContents;
         this.source = appState;
         this.newItems = list;
     }
@@ -44,6 +56,10 @@
 
     @Override
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+        if (this.refreshContents) {
+            // The items' own answer does not matter here, so they are not asked.
+            return false;
+        }
         switch (this.type) {
             case 0:
                 return ((Diffable) ((AppState) this.source).items.get(oldPosition)).isSameContent((Diffable) this.newItems.get(newPosition));
@@ -58,15 +74,31 @@
      * Mode 2: the store's snapshots serve as the old list, cast to ArrayList.
      */
     public ItemDiffCallback(ItemStore loginController, List list) {
+        this(loginController, list, false);
+    }
+
+    /**
+     * Mode 2, with the choice to report every matched row as changed.
+     */
+    public ItemDiffCallback(ItemStore loginController, List list, boolean refreshContents) {
         super((ArrayList) loginController.snapshots, list);
         this.type = 2;
+        this.refreshContents = refreshContents;
         this.source = loginController;
         this.newItems = list;
     }
 
     public ItemDiffCallback(ItemSnapshot itemSnapshot, List list) {
+        this(itemSnapshot, list, false);
+    }
+
+    /**
+     * Mode 1, with the choice to report every matched row as changed.
+     */
+    public ItemDiffCallback(ItemSnapshot itemSnapshot, List list, boolean refreshContents) {
         super(itemSnapshot.items, list);
         this.type = 1;
+        this.refreshContents = refreshContents;
         this.source = itemSnapshot;
         this.newItems = list;
     }
